A direct postcard cart entry inflates a full row and a divider for every recipient. A postcard sent to dozens of addresses turns into a very tall cart entry that pushes the other products far down the list. Every rebind also inflates all of those rows again.

The entry should show only the first few recipients, followed by one summary row that says how many more there are. Tapping the summary row shows the full list. Callers should be able to choose the limit or turn collapsing off. The recipient count subtitle, prices and upload stay as they are.

Today `bindViewHolder` clears `mPostcardRecipientsLayout` and then runs a for-each over `backPages`. On each pass it inflates a divider attached to the container and a recipient row inflated unattached. It fills the row's name and price texts and calls `addView`. The number of rows therefore equals `backPages.size()` with no upper bound. Ten back pages give ten dividers and ten rows, and a hundred give a hundred of each. Each row shows the same single price, or a dash while `priceItem` is null, so past the first few rows the only new information is the recipient name. The subtitle already says how many recipients there are, because `mProductSubTypeTextView` gets the plural `recipients_count` text for the full size.

The cause is simply that the loop has no limit. This is this class's own job: it is the only place that turns the back page list into visible rows. The fix belongs here and not in the adapter or the layout.

I want a cap on how many real recipient rows are drawn while the entry is collapsed. When there are more, one extra row carries the count of the hidden recipients. Tapping that row expands the entry to the full list. I add a constant default of 3 visible recipients and an `int maxVisibleRecipients` field. I also add a `recipientsExpanded` flag, which is not final because the tap flips it.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the default. The cart builder constructs this item with the six-argument form, so it keeps compiling and simply gets collapsing at the default limit. A value of zero or less means "always show everything", so a caller can turn the feature off without inventing a huge number.

The decision of how many rows to draw goes into a small private method, `getVisibleRecipientsCount`. It returns the full size when the entry is expanded or the limit is non-positive. It also returns the full size when hiding would remove only a single recipient. Replacing one real row with a "+1" row saves no space and hides a name for nothing, so with a limit of 3 a list of four shows all four.

I write that condition as `backPages.size() - maxVisibleRecipients <= 1` rather than comparing against `maxVisibleRecipients + 1`. That way a caller passing `Integer.MAX_VALUE` cannot overflow. Otherwise it returns `Math.min(maxVisibleRecipients, backPages.size())`.

The loop becomes an index loop up to that count, reading `backPages.get(i)`. The price text per row is still the dash or the formatted `getSinglePrice()` with the same currency arguments as before. Building one row is now needed twice, once for each recipient and once for the summary. So I pull the inflate, find, set-text and `addView` sequence into a private `addRecipientRow` helper. It takes the name text and price text and returns the inflated view.

The helper keeps the existing behaviour of inflating against the container without attaching. It uses the same layout and the same two view ids, with their spelling exactly as it stands. The comment about filling texts before `addView` moves into the helper with it.

For the summary row, I compute the hidden count as size minus visible count and only add the row when it is positive. The row gets a divider above it like every other row, so the existing comment about dividers stays true. Its name text is "+ " followed by the same plural `recipients_count` string, fed the hidden count. That reuses a resource the entry already relies on instead of introducing new text. Its price text is empty. A per-row single price would wrongly suggest that one price covers all the hidden recipients, and the total is already shown in `mProjectPriceTextView`.

Its click listener sets `recipientsExpanded` to true and calls `bindViewHolder` again with the same context, holder and listener. All three are effectively final parameters, so the lambda can capture them. Rebinding in place is enough because the method already starts with `removeAllViews()`. The second bind therefore replaces the rows instead of appending to them.

I rebind directly rather than asking the adapter to refresh. This item has no handle on the adapter or its position, and `ShoppingCartActionListener` only offers `onShoppingCartItemClicked(this)`. That callback means "open the product", not "redraw me". Routing the expand tap through it would be wrong.

Recycling is the main edge case. The expanded flag lives on the item, not the holder, so a holder that is later bound to a different cart item starts from that item's own state. The rows are recreated on every bind, so no stale click listener survives on a reused row view.

The real recipient rows get no click listener, exactly as before. Taps on the product information area still go to `onShoppingCartItemClicked`. Expansion does not survive if the cart rebuilds its items, because the flag starts false in each new instance. I think that is acceptable and probably the expected behaviour when the cart is reloaded.

Everything else the entry reports stays put. `getShoppingCartItemCount` still returns `backPages.size()`. The subtitle still shows the full recipient count. `createPriceRequestValues` still adds the pair with the full size, and the upload manager still receives the same `backPages` list. Collapsing is purely visual.

The class header comment says the entry has one row per back page. That becomes false while collapsed, so I reword it to describe the capped list with a summary row that expands on tap.

Two examples make this concrete. With ten back pages, the default constructor and a non-null price item, the current code draws ten dividers and ten rows, each showing the formatted single price. The new code draws three recipient rows with their prices, then a fourth row whose name reads "+ " plus the plural text for 7 and whose price is empty. Tapping it rebinds with all ten rows and no summary. With four back pages, both the current and the new code draw four rows, since hiding one would gain nothing. With a limit of 0 passed to the new constructor, ten back pages again give ten rows.

A test should pin the visible count for a few sizes around the limit: 0, 3, 4 and 5 back pages with a limit of 3 should give 0, 3, 4 and 3 visible rows, with a summary only in the last case showing a hidden count of 2. It should also check that a non-positive limit never collapses, that clicking the summary row leaves `mPostcardRecipientsLayout` with every recipient and no summary, and that rebinding twice never duplicates rows.

@@ -1,6 +1,8 @@
 /*
  * Presents a direct postcard project in the shopping cart as a single entry with one row per back
- * page, and supplies its pricing and upload hooks. The back page list drives the rest: its size
+ * page, capped at a configurable number of rows while collapsed; the remaining recipients are
+ * summarised in one extra row that expands the list when tapped. The entry also supplies its
+ * pricing and upload hooks. The back page list drives the rest: its size
  * gives the cart item count, the recipient count text, the quantity in price requests and the page
  * count of the upload manager. bindViewHolder reads the inherited priceItem and currency fields,
  * showing dashes while priceItem is null. createProjectUploadManager hands the same project and
@@ -45,20 +47,47 @@
     private final List<DirectPostcardBackPage> backPages;
     private final PriceFormatter priceFormatter;
 
+    /** Number of recipient rows shown while the entry is collapsed, unless a caller chooses another. */
+    public static final int DEFAULT_VISIBLE_RECIPIENTS = 3;
+
+    /** Recipient rows shown while collapsed; zero or less always shows every recipient. */
+    private final int maxVisibleRecipients;
+    /** Set once the summary row is tapped; the entry then shows every recipient. */
+    private boolean recipientsExpanded = false;
+
     public DirectPostcardShoppingCartItem(Navigator navigator, MetaProjectRepository metaProjectRepository,
                                           MetaProject metaProject,
                                           PriceFormatter priceFormatter, DirectPostcardProject project,
                                           List<DirectPostcardBackPage> backPages) {
+        this(navigator, metaProjectRepository, metaProject, priceFormatter, project, backPages,
+                DEFAULT_VISIBLE_RECIPIENTS);
+    }
+
+    public DirectPostcardShoppingCartItem(Navigator navigator, MetaProjectRepository metaProjectRepository,
+                                          MetaProject metaProject,
+                                          PriceFormatter priceFormatter, DirectPostcardProject project,
+                                          List<DirectPostcardBackPage> backPages, int maxVisibleRecipients) {
         super(navigator, metaProjectRepository, metaProject, priceFormatter);
         this.priceFormatter = priceFormatter;
         this.project = project;
         this.backPages = backPages;
+        this.maxVisibleRecipients = maxVisibleRecipients;
     }
 
     @Override
     public int getShoppingCartItemCount() {
         // Counts recipients, not projects, so a postcard sent to three recipients reports 3.
         return backPages.size();
+    }
+
+    private int getVisibleRecipientsCount() {
+        // Hiding a single recipient behind a "+1" row saves no space, so the list only collapses
+        // when at least two recipients would be hidden.
+        if (recipientsExpanded || maxVisibleRecipients <= 0
+                || backPages.size() - maxVisibleRecipients <= 1) {
+            return backPages.size();
+        }
+        return Math.min(maxVisibleRecipients, backPages.size());
     }
 
     @Override
@@ -86,36 +115,41 @@
         holder.mPostcardRecipientsLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (DirectPostcardBackPage backPage : backPages) {
+        final int visibleRecipientsCount = getVisibleRecipientsCount();
+        for (int i = 0; i < visibleRecipientsCount; i++) {
+            DirectPostcardBackPage backPage = backPages.get(i);
             // Attached at once, so a divider sits above every recipient row, the first one
             // included.
             inflater.inflate(R.layout.divider, holder.mPostcardRecipientsLayout, true);
 
-            // Inflated against the container for its layout params but not attached, so the texts
-            // are filled before addView at the end of the loop.
-            View productsItemView = inflater.inflate(R.layout.view_item_directpostcard_shopping_cart_recipient_item,
-                    holder.mPostcardRecipientsLayout, false);
-            TextView recipientNameTextView = (TextView) productsItemView.findViewById(
-                    R.id.directpostcard_shoppinng_cart_recipient_name);
-            TextView recipientPriceTextView = (TextView) productsItemView.findViewById(
-                    R.id.directpostcard_shoppinng_cart_recipient_price);
-
-            recipientNameTextView.setText(backPage.getRecipient().getName());
             // Without a price item each row shows a dash; otherwise it shows the single price, the
             // same value on every row.
+            final String recipientPriceText;
             if (priceItem == null) {
-                recipientPriceTextView.setText("—");
+                recipientPriceText = "—";
             } else {
-                recipientPriceTextView.setText(
-                    priceFormatter.formatPrice(
+                recipientPriceText = priceFormatter.formatPrice(
                         priceItem.getSinglePrice(),
                         currencySymbol,
                         currencyDecimalSeparator,
                         currencyGroupSeparator
-                    )
                 );
             }
-            holder.mPostcardRecipientsLayout.addView(productsItemView);
+            addRecipientRow(inflater, holder, backPage.getRecipient().getName(), recipientPriceText);
+        }
+
+        // The hidden recipients are summarised in one row without a price; tapping it expands the
+        // entry and rebinds the same holder, which clears and redraws the rows above.
+        final int hiddenRecipientsCount = backPages.size() - visibleRecipientsCount;
+        if (hiddenRecipientsCount > 0) {
+            inflater.inflate(R.layout.divider, holder.mPostcardRecipientsLayout, true);
+            final String hiddenRecipientsText = "+ " + context.getResources().getQuantityString(
+                R.plurals.recipients_count, hiddenRecipientsCount, hiddenRecipientsCount);
+            View summaryView = addRecipientRow(inflater, holder, hiddenRecipientsText, "");
+            summaryView.setOnClickListener(v -> {
+                recipientsExpanded = true;
+                bindViewHolder(context, viewHolder, actionListener);
+            });
         }
 
         // The total is dimmed to half opacity while it is a dash and set back to full opacity
@@ -157,6 +191,23 @@
                 holder.mProjectPreviewImageView, holder.mProjectPreviewBackgroundFrameLayout);
     }
 
+    private View addRecipientRow(LayoutInflater inflater, DirectPostcardShoppingCartItemViewHolder holder,
+                                 String nameText, String priceText) {
+        // Inflated against the container for its layout params but not attached, so the texts
+        // are filled before addView.
+        View productsItemView = inflater.inflate(R.layout.view_item_directpostcard_shopping_cart_recipient_item,
+                holder.mPostcardRecipientsLayout, false);
+        TextView recipientNameTextView = (TextView) productsItemView.findViewById(
+                R.id.directpostcard_shoppinng_cart_recipient_name);
+        TextView recipientPriceTextView = (TextView) productsItemView.findViewById(
+                R.id.directpostcard_shoppinng_cart_recipient_price);
+
+        recipientNameTextView.setText(nameText);
+        recipientPriceTextView.setText(priceText);
+        holder.mPostcardRecipientsLayout.addView(productsItemView);
+        return productsItemView;
+    }
+
     @Override
     public int getItemOrderCount() {
         return 1;
